Both submit buttons show a success dialog whatever the review box holds, even when it is empty, blank, or longer than the 200 characters the counter advertises. Submitting should be refused with a short message until the review text is present and within the limit.

At present, the mSubmitted and mSubmitted_bask branches of onClick call DialogUtil.showDefaultDialog right away. Nothing looks at mBask_edit first. Two cases go wrong. A user who never types anything, or types only spaces, still gets "恭喜你提交成功" or "提交成功". The counter in the watcher shows "N/200", which implies a 200-character cap. The watcher only reports the length, though, so a 250-character review shows "250/200" and is accepted on submit like any other. The layout probably does not enforce a maxLength either, since the watcher would then have no reason to be this simple.

I want the check in one place, shared by both submit branches, so that the two buttons cannot drift apart. It belongs at submit time rather than in afterTextChanged. Truncating inside the watcher would rewrite the user's text while they are typing and would re-enter the watcher. Blocking at submit leaves the text alone and just explains what is wrong. I add a private helper near the end of the class. It returns false after showing a ToastUtil message, and each submit case breaks out early when the helper fails. The back button and the image slots are unaffected.

The helper has to follow the watcher's own rules so that the counter and the check agree. Blankness is tested on the trimmed text, as the watcher does. Length is tested on the untrimmed text, because that is the number the counter shows. A review of exactly 200 characters must still pass. Spaces only count as empty. A test should pin down the cases at 200 and 201 characters, as well as empty input and spaces only.

For example, with the box holding three spaces, the present code shows the success dialog. The new code shows "请输入评价内容" and no dialog. With 201 characters, the counter reads "201/200" and today the submit succeeds. Afterwards, the user sees "评价内容不能超过200字" and no dialog. With "ab " both buttons behave exactly as before.

@@ -144,11 +144,17 @@
 			finish();
 			break;
 		case R.id.mSubmitted:// 提交
+			if (!checkEvaluationText()) {
+				break;
+			}
 			// This dialog gets a null listener for its button. The submit-and-share dialog below
 			// passes a listener that only shows a toast.
 			DialogUtil.showDefaultDialog(UserEvaluationBaskActivity.this, R.drawable.icon_144, "恭喜你提交成功", "我知道了", null);
 			break;
 		case R.id.mSubmitted_bask://提交与晒单
+			if (!checkEvaluationText()) {
+				break;
+			}
 			DialogUtil.showDefaultDialog(this, R.drawable.icon_144, "提交成功", "查看晒单", new View.OnClickListener() {
 				
 				@Override
@@ -196,4 +202,21 @@
 		KeyBoardUtils.closeKeybord(mBask_edit,getApplicationContext());
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Checks the review before either submit dialog is shown. Blank text (after trimming) and text
+	 * longer than 200 characters (untrimmed, as the counter shows it) are refused with a toast.
+	 */
+	private boolean checkEvaluationText() {
+		String text = mBask_edit.getText().toString();
+		if (text.trim().equals("")) {
+			ToastUtil.showToast(UserEvaluationBaskActivity.this, "请输入评价内容");
+			return false;
+		}
+		if (text.length() > 200) {
+			ToastUtil.showToast(UserEvaluationBaskActivity.this, "评价内容不能超过200字");
+			return false;
+		}
+		return true;
+	}
 }
